The login screen has an "auto login" checkbox, and its state is saved after a successful login, but nothing ever acts on it. Each launch still waits for the user to tap the login button.

When automatic login was chosen and a password was saved, the screen should log in by itself once, with the restored account. It must not do this again when the screen is recreated. Callers such as a logout flow need a way to open the screen without it logging in.

The two boxes should stay consistent: automatic login is impossible without a saved password. If the server rejects the saved account or password, automatic login should switch itself off rather than fail on every launch.

Today initData reads the "auto_login" flag from the user preferences and puts it into cbAutoLogin. After a successful login, onLoginSuccess writes the box back. Nothing else in the screen looks at that box. Starting a login always goes through the btn_login branch of onClick, either from a tap or from the done action that onEditorAction turns into performClick. So the checkbox is a setting that is stored and restored but never used. The user who ticked it still sees a filled-in form and has to press the button every time.

I want one automatic attempt per screen, made with exactly what initData restored. The conditions follow from the existing data. The "save_pass" flag must be true, because otherwise no password is restored into etPass. "auto_login" must be true. Consent must already be given, because the button handler refuses to log in when cbProvision is unchecked, and an automatic path should not get around that. Both fields must be non-empty, the same checks the button applies. If any of these fail, the form simply stays up as it does today.

Timing matters. initData runs during onCreate, through init, so calling showMessageDialog straight from there risks showing a dialog before the window is attached. I post the attempt to etPass with View.post so it runs after the first layout pass. The Runnable is a field so onDestroy can remove it. Otherwise, pressing Back or being finished before the attempt runs would leave a queued call that touches a dead screen. The runnable also checks isFinishing first.

The attempt must happen at most once. A rotation recreates the activity and runs initData again. Without a guard, that would fire a second login while the first may still be in flight. I keep a boolean that is set as soon as the attempt starts and store it in onSaveInstanceState. initData reads it back only when savedInstanceState is non-null. If the screen is recreated before the posted task has run, the flag is still false. The new screen then posts its own attempt, and the old one was removed in onDestroy, so exactly one attempt remains.

A manual tap on the login button also sets that flag. An automatic attempt still queued must not start a second request behind the user's own.

The other half of "once" concerns where the screen is opened from. The splash screen starts it with a plain Intent, and that must keep working. For that path, automatic login is exactly what is wanted. A logout flow that brings the user back here would be undone immediately if the screen logged straight in again. So I add a public boolean Intent extra that suppresses the attempt. This is the one new name other code has to use. A missing extra reads as false, so the splash screen's Intent behaves as the new default.

To share the start of a login between the button and the automatic path, I pull the tail of the btn_login branch into a small private method. That tail covers creating the presenter lazily, showing the progress dialog and calling presenter.login. The method takes the dialog text. The button keeps "正在登录"; the automatic path shows "正在自动登录" so the user can tell why a login is running. The comment about the dialog staying up until a callback dismisses it moves to that method, where it is still true. I considered having the automatic path call performClick on btn_login, as onEditorAction does. But the handler's failure branches toast and shake fields. That is right for a user who tapped, but an automatic attempt should stay silent when its conditions are unmet. The click path would also leave no way to mark the request as automatic.

Marking it matters for failures. onLoginFailure treats code "401" as a bad account and "406" as a bad password. If an automatic attempt gets either code, the saved credentials are wrong, and every later launch would repeat the same rejected login. In that case I uncheck cbAutoLogin and write "auto_login" as false right away. That is the same key and type the screen already stores, not a new format. This cannot wait for onLoginSuccess, because a success may never come. Other codes, such as a network problem, leave the setting alone because the next launch may well succeed. The toast, the shake and the focus behave as before for every code. A flag records whether the running request was automatic. Both callbacks clear it, and a manual tap clears it before starting.

The two boxes also need to agree. An automatic login replays the saved password. Checking cbAutoLogin while cbSavePass is off would produce a stored state in which the attempt can never happen. I make the class a CompoundButton.OnCheckedChangeListener on both boxes. Checking auto-login checks save-password, and unchecking save-password unchecks auto-login. Adding an interface to the implements list keeps every existing use of the class working. The listeners are set in initView, which runs before initData, so they also fire while preferences are restored. I checked that order. With "save_pass" false, clearing cbSavePass can only clear cbAutoLogin, which is then set from a value that is false anyway. With "save_pass" true, checking cbAutoLogin finds cbSavePass already checked.

Older stored data can still hold "auto_login" true with "save_pass" false, written before the boxes were tied together. Restoring that as-is would show auto-login checked, cascade a check into save-password, and leave an empty password field under a checked save box. So initData now treats auto-login as on only when save-password is on as well. The comment about restoring the password stays accurate; I only read the flag into a local first.

Two examples with concrete values. Suppose the preferences hold save_pass true, pass "abc", user "u1", auto_login true and agree_provision true. Today the screen shows "u1" and "abc", both boxes checked and the terms row hidden, and then waits. With the change, the same form appears. After layout, tryAutoLogin sees both boxes and both fields set, shows "正在自动登录" and calls presenter.login("u1", "abc"). If that answers "406", the toast shows the server's message, etPass shakes and takes focus, and cbAutoLogin clears. "auto_login" is stored false, so the next launch waits for a tap. Now suppose the preferences hold save_pass false and auto_login true. Today cbAutoLogin shows checked and cbSavePass unchecked. With the change, both show unchecked and nothing is posted.

Some behaviour stays exactly as it is. onLoginSuccess writes the same three checkbox states, still in the same apply call, and still moves on to MainActivity and finishes. The user and password themselves are probably saved by the presenter, since this screen never writes them. Back still sets isExit, and onDestroy still kills the process. Removing the queued attempt comes before that, so a Back press during the short window before layout cannot start a login.

The file header gets a sentence about the automatic attempt and the extra. The old header describes a login that only the user can start, and that is no longer the whole story.

A test should pin down several cases. With all conditions met, exactly one presenter.login call happens, with the restored values. The call does not repeat after recreation with saved state. The extra suppresses it. Missing consent or an empty password produces no call and no toast. A 401 or 406 during an automatic attempt turns "auto_login" off, but the same code after a manual tap does not. Another test should cover the coupling of the two boxes, including restoring inconsistent older preferences.

@@ -5,7 +5,9 @@
  * onLoginFailure, which marks the offending field, or through onLoginSuccess, which stores the
  * checkbox choices and moves on to MainActivity. A settings button guarded by a date passcode and
  * a privacy-terms dialog that sets the consent checkbox sit alongside the login form. Leaving with
- * Back ends the whole process.
+ * Back ends the whole process. When automatic login was chosen together with a saved password, the
+ * screen logs in by itself once after it is shown, unless the opening Intent carries
+ * EXTRA_SKIP_AUTO_LOGIN.
  */
 package com.lemon.volunteer.view.activity;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.taldabex.struct.ALoginResponse;
@@ -41,7 +44,17 @@
 import java.util.Date;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
-        ILoginView {
+        CompoundButton.OnCheckedChangeListener, ILoginView {
+
+    /**
+     * Intent extra that keeps this screen from logging in on its own, for example when it is
+     * opened after the user has logged out. A missing extra means automatic login is allowed.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+    /**
+     * Saved-state key recording whether the automatic attempt has already been made.
+     */
+    private static final String STATE_AUTO_LOGIN_TRIED = "auto_login_tried";
 
     private CleanEditText etUser = null;
     private CleanEditText etPass = null;
@@ -55,6 +68,25 @@
      * Set only by onBackPressed; onDestroy reads it to decide whether to kill the process.
      */
     private boolean isExit = false;
+    /**
+     * True once the automatic attempt has started or the user has logged in by hand, so that a
+     * recreated screen does not repeat it.
+     */
+    private boolean autoLoginTried = false;
+    /**
+     * True while the running login was started automatically rather than by the user.
+     */
+    private boolean isAutoLogging = false;
+    /**
+     * Posted from initData so that the attempt starts once the window is attached; removed again
+     * in onDestroy.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoLogin();
+        }
+    };
 
     private String getVer() {
         String Env = "南京";
@@ -75,14 +107,17 @@
         etUser.setSelection(etUser.getText().length());
         // The password is restored only when the save-password flag was stored as true; otherwise
         // the field keeps its layout default and the box is cleared.
-        if (preferences.getBoolean("save_pass", false)) {
+        boolean isSavePass = preferences.getBoolean("save_pass", false);
+        if (isSavePass) {
             String pass = preferences.getString("pass", "");
             etPass.setText(pass);
             cbSavePass.setChecked(true);
         } else {
             cbSavePass.setChecked(false);
         }
-        boolean isAutoLogin = preferences.getBoolean("auto_login", false);
+        // Automatic login replays the saved password, so a stored auto-login flag without a saved
+        // password is treated as off.
+        boolean isAutoLogin = isSavePass && preferences.getBoolean("auto_login", false);
         cbAutoLogin.setChecked(isAutoLogin);
         boolean isAgreeProvision = preferences.getBoolean("agree_provision", false);
         // Once consent has been saved, the terms row is hidden and the box stays checked, so the
@@ -93,6 +128,14 @@
             llProvision.setVisibility(View.VISIBLE);
         }
         cbProvision.setChecked(isAgreeProvision);
+        if (savedInstanceState != null) {
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        }
+        Intent intent = getIntent();
+        boolean skipAutoLogin = intent != null && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+        if (isAutoLogin && !autoLoginTried && !skipAutoLogin) {
+            etPass.post(autoLoginTask);
+        }
     }
 
     @Override
@@ -105,6 +148,9 @@
         etPass.setOnEditorActionListener(this);
         cbSavePass = (CheckBox) findViewById(R.id.cb_save_pass);
         cbAutoLogin = (CheckBox) findViewById(R.id.cb_auto_login);
+        // The two boxes are kept consistent: automatic login needs a saved password.
+        cbSavePass.setOnCheckedChangeListener(this);
+        cbAutoLogin.setOnCheckedChangeListener(this);
         TextView tvVer = (TextView) findViewById(R.id.tv_version);
         tvVer.setText(getVer());
         llProvision = findViewById(R.id.ll_provision);
@@ -118,6 +164,22 @@
         // the process is killed in onDestroy once this activity finishes
         isExit = true;
         finish();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int id = buttonView.getId();
+        if (id == R.id.cb_auto_login) {
+            // Choosing automatic login also saves the password it will replay.
+            if (isChecked && !cbSavePass.isChecked()) {
+                cbSavePass.setChecked(true);
+            }
+        } else if (id == R.id.cb_save_pass) {
+            // Without a saved password there is nothing to log in with automatically.
+            if (!isChecked && cbAutoLogin.isChecked()) {
+                cbAutoLogin.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -167,15 +229,10 @@
                     etPass.requestFocus();
                     return;
                 }
-                // The presenter is created on the first valid attempt and reused for later
-                // retries.
-                if (presenter == null) {
-                    presenter = new LoginPresenter(this);
-                }
-                // The progress dialog stays up until one of the two presenter callbacks dismisses
-                // it.
-                showMessageDialog("正在登录");
-                presenter.login(user, pass);
+                // A manual attempt takes the place of any automatic one still waiting to run.
+                autoLoginTried = true;
+                isAutoLogging = false;
+                startLogin(user, pass, "正在登录");
                 break;
             }
             case R.id.tv_provision : {
@@ -224,6 +281,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An automatic attempt still queued must not run against a finished screen.
+        etPass.removeCallbacks(autoLoginTask);
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -251,8 +310,11 @@
     public void onLoginFailure(String resultCode, String errorMsg) {
         dismissMessageDialog();
         showToast(errorMsg);
+        boolean wasAutoLogging = isAutoLogging;
+        isAutoLogging = false;
         // Code 401 points at the account field and 406 at the password field; any other code only
         // shows the message.
+        boolean isCredentialError = "401".equals(resultCode) || "406".equals(resultCode);
         if ("401".equals(resultCode)) {
             etUser.startAnimation(shake);
             etUser.requestFocus();
@@ -260,11 +322,20 @@
             etPass.startAnimation(shake);
             etPass.requestFocus();
         }
+        // Saved credentials the server rejects would fail again on every launch, so automatic
+        // login is switched off at once; other failures, such as a lost connection, keep it.
+        if (wasAutoLogging && isCredentialError) {
+            cbAutoLogin.setChecked(false);
+            SharedPreferences.Editor editor = app.getUserPreferences().edit();
+            editor.putBoolean("auto_login", false);
+            editor.apply();
+        }
     }
 
     @Override
     public void onLoginSuccess(ALoginResponse response) {
         dismissMessageDialog();
+        isAutoLogging = false;
         SharedPreferences preferences = app.getUserPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         // Only the three checkbox states are written here, and apply saves them in the background.
@@ -277,4 +348,45 @@
         // not return to it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+    }
+
+    /**
+     * Shows the progress dialog and hands the account and password to the presenter, which is
+     * created on the first attempt and reused for later retries. The dialog stays up until one of
+     * the two presenter callbacks dismisses it.
+     */
+    private void startLogin(String user, String pass, String message) {
+        if (presenter == null) {
+            presenter = new LoginPresenter(this);
+        }
+        showMessageDialog(message);
+        presenter.login(user, pass);
+    }
+
+    /**
+     * Logs in with the restored account and password without waiting for the button. The attempt
+     * is made at most once per screen and only when automatic login, consent and both fields are
+     * present; otherwise the form simply stays up, with no toast.
+     */
+    private void tryAutoLogin() {
+        if (isFinishing() || autoLoginTried) {
+            return;
+        }
+        autoLoginTried = true;
+        if (!cbAutoLogin.isChecked() || !cbProvision.isChecked()) {
+            return;
+        }
+        String user = etUser.getText().toString(),
+                pass = etPass.getText().toString();
+        if (StringUtil.isEmpty(user) || StringUtil.isEmpty(pass)) {
+            return;
+        }
+        isAutoLogging = true;
+        startLogin(user, pass, "正在自动登录");
+    }
 }
